The room card screen decides between encrypting and decrypting by comparing `type` with 1 again and again: for the confirmation call, the wrong-key message, the M1 and CPU card handling, and the success message with its count. The title has a separate check of its own. Nobody can read in one place what encrypting or decrypting a card involves, and a change to either operation is easy to leave half done. Please restructure the screen so that each operation is described once, as a whole. Staff must see the same titles, messages, counts and card behaviour as today, for every `type` value.

The screen does two jobs that mirror each other. Encrypting and decrypting each have a title, a success message, a message for a card that is already in the wanted state, a direction for the count, a way to start on an M1 card, a way to start on a CPU card, and a confirmation call. At present no single place holds all of these together. They are found by following `type` through `initView`, the listener callbacks and `showSuccess`.

The cause is that `type` stays a bare integer all the way down. `onEncode`, the `NFC_KEY_WRONG` case in `onError`, both card kinds in `onReadCardType`, and `showSuccess` each ask `type==1` and then carry half of each operation. The title uses `when(type)` with 1 and 2. Someone who changes the decrypt side has to find every `else` branch, and nothing warns them if one is missed.

The three finish callbacks make it less clear still. `encryptFinish` repeats the confirmation that the encrypt branch of `onEncode` sends, `decodeFinish` repeats the one from the decrypt branch, and `onCardDecoded` spells out the same "房卡已解密" text that the wrong-key case uses. So the two confirmation calls and that message are each written twice, and a change to the arguments of one copy could easily miss the other.

I want one object per operation that holds everything that differs. `CardMode` is an abstract inner class with four values, namely `title`, `successText`, `alreadyDoneText` and `countStep`, and three functions, namely `startM1Card`, `startCpuCard` and `confirm`. `EncryptMode` and `DecryptMode` fill them in. Because the functions are abstract and the values are constructor parameters, the compiler refuses a mode that leaves one out, and the present branches cannot give that guarantee.

The smaller alternative is to name the number 1 and keep the branches. That would read a little better, but each operation would still be scattered over the same callbacks. Another option is an enum holding the texts and the count step. It suits the plain values, but the actions need `presenter`, `uid`, `card_num` and the card operations of the activity, so every enum function would need the activity passed in. Inner classes already have that access, which is why I prefer them. They can also stay private, so nothing outside the screen gains a new type to depend on.

The mode must not be chosen when the activity is constructed. `type` starts at 0 and only later takes its value from the intent, so a mode stored in a field at that point would always be the decrypt one. I therefore make `cardMode` a getter that looks at `type` on each use. `type` is also a public `var`, and today a later assignment affects the next branch that runs. The getter keeps that property. The two mode objects themselves can be created eagerly, because their constructors only store constants and touch no view or presenter.

The title needs care, because its rule is not the rule used elsewhere. The `when` sets "房卡加密" for 1 and "房卡取消加密" for 2, and it does nothing for any other number, while all the other checks treat every value except 1 as decrypting. If I simply assigned `cardMode.title`, a screen opened with `type` 0 would start showing the decrypt title. I keep an explicit check for the two known values before setting the title, and a comment says why. `TYPE_ENCRYPT` and `TYPE_DECRYPT` name those two values.

Take an encrypt screen, with `type` 1, whose count shows "3". Today `showSuccess` shows "房卡加密成功", parses the text and writes "4". With the modes, `cardMode` is `encryptMode`, whose `successText` is that same string and whose `countStep` is 1, so the count again becomes "4". With `type` 2 and the same "3", the message is "房卡解密成功" and the step is -1, giving "2" as it does now. For `type` 0 the title is left alone and the success path still goes from "3" to "2", again as today.

`encryptFinish` and `decodeFinish` do not look at `type` at all. The first always confirms an encryption and the second always confirms a decryption. I keep that by calling `encryptMode.confirm()` and `decryptMode.confirm()` directly instead of going through `cardMode`. Using `cardMode` would look tidier, but it would change which call is sent if one of these events ever arrived in the other mode. `onEncode` does depend on `type` today, so that one uses `cardMode.confirm()`, still only when `isFinish` is true.

For the same reason `onCardDecoded` takes its text from `decryptMode.alreadyDoneText`, whatever the current mode is. The wrong-key case uses `cardMode.alreadyDoneText`, which gives "房卡已加密" for `type` 1 and "房卡已解密" otherwise. The other error codes have their own fixed messages and do not differ between the operations, so they have no place in a mode.

In `onReadCardType` the choice between `M1_CARD` and `CPU_CARD` stays where it is, since it concerns the card and not the operation. What moves is the work inside each case. On an M1 card, encrypting reads the stored mobile number and calls `sendCardEncryption`, while decrypting calls `readCard`. On a CPU card the pair is `encryptAndCreateFileToCupCard` and `clearCpuCard`. The mobile number is still read at the moment a card is handled, so a value stored in the meantime is picked up as before. A card type that matches neither constant still does nothing.

I leave the `!!` operators as they are. `uid` is filled in `initView`, and `card_num` is expected from `idGet` before an encryption call. The new functions read both fields when they are called and not when the mode is created, so the timing of those reads is the same. The count also stays in the text of `tv_num`; only the number added to it comes from the mode. Moving the count elsewhere would be a separate decision about where that state belongs.

Callers need no adjustment. The settings screen opens this activity with a bundle, and a card test builds it from an intent; both rely on the class itself and its extras, and neither changes. `type` keeps its name, its visibility and its meaning. Some comments do need attention: the overview of the class should say that the modes hold the differences, and the note beside `uid` should no longer claim that every listener branch passes it, because most of those calls now sit in the modes.

A test should pin the mapping from `type` to behaviour. For 1, 2 and 0 it can check the title, call `showSuccess` with the count at a known number, and check the resulting text. The value 0 matters most, because it is the only one of the three where the title rule and the rest of the screen disagree. If the test can reach the listener and replace the presenter, it should also check that `onEncode(false)` sends nothing, that `onEncode(true)` sends the confirmation of the current mode, and that `encryptFinish` confirms an encryption even on a decrypt screen. Whether the listener can be reached that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Encrypts or decrypts room cards over NFC, using type from the intent: 1 encrypts, and any other
- * value takes the decrypt branches. BaseMixActivity reports card events to the NfcListener. idGet
+ * Encrypts or decrypts room cards over NFC, using type from the intent: 1 selects EncryptMode, and
+ * any other value selects DecryptMode. The two modes hold everything that differs between the
+ * operations: texts, count step, card handling and confirmation call.
+ * BaseMixActivity reports card events to the NfcListener. idGet
  * stores the card id, and onReadCardType picks a presenter request for M1 cards or a local
  * CPU-card operation. The presenter's results come back through encrypt, handleData and
  * showSuccess, and completion events send a confirmation call with the user id. tv_num starts at
@@ -23,12 +25,23 @@
 
 class EncryptActivity : BaseMixActivity(), EncryptView.View {
 
+    private companion object {
+        // Values of the intent's type extra.
+        const val TYPE_ENCRYPT = 1
+        const val TYPE_DECRYPT = 2
+    }
+
     val presenter by lazy { EncryptPresenter() }
     // This is the starting count shown in tv_num; later changes are made only to the displayed
     // text.
     var num: Int? = 0
     var uid: Int? = 0
     var type=0
+    private val encryptMode = EncryptMode()
+    private val decryptMode = DecryptMode()
+    // Looked up on every use, because type gets its value from the intent only after construction.
+    private val cardMode: CardMode
+        get() = if (type==TYPE_ENCRYPT) encryptMode else decryptMode
     // Filled by idGet; the encryption calls read it with !!, so a card id must arrive before they
     // run.
     var card_num: String? = ""
@@ -45,9 +58,9 @@
         rl_back.setOnClickListener {
             finish()
         }
-        when(type){
-            1->tv_tittle.text="房卡加密"
-            2->tv_tittle.text="房卡取消加密"
+        // Any other type still decrypts, but keeps the title from the layout.
+        if (type==TYPE_ENCRYPT || type==TYPE_DECRYPT){
+            tv_tittle.text = cardMode.title
         }
 
 
@@ -59,7 +72,7 @@
                 .load(R.mipmap.gif_card2)
                 .into(iv_card)
 
-        // The user id is read once here; every listener branch passes it with !!.
+        // The user id is read once here; readNum and the card modes pass it with !!.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
 
         setListener(object : NfcListener {
@@ -80,13 +93,7 @@
             // card_num, and decryption sends uid only.
             override fun onEncode(isFinish: Boolean) {
                 if (isFinish) {
-                    if (type==1){
-                        presenter.sendCardEncryptionSyntony(uid!!, card_num!!)
-                    }else{
-                        presenter.sendCardDecodeSyntony(uid!!)
-                    }
-
-
+                    cardMode.confirm()
                 }
             }
 
@@ -105,55 +112,87 @@
                     Toast.makeText(this@EncryptActivity, "不支持的房卡", Toast.LENGTH_SHORT).show()
 
                 } else if (code == NFC_KEY_WRONG) {
-                    if (type==1){
-                        Toast.makeText(this@EncryptActivity, "房卡已加密", Toast.LENGTH_SHORT).show()
-
-                    }else{
-                        Toast.makeText(this@EncryptActivity, "房卡已解密", Toast.LENGTH_SHORT).show()
-
-                    }
+                    Toast.makeText(this@EncryptActivity, cardMode.alreadyDoneText, Toast.LENGTH_SHORT).show()
 
                 } else if (code == NFC_CARD_WRONG) {
                     Toast.makeText(this@EncryptActivity, "外部卡", Toast.LENGTH_SHORT).show()
                 }
             }
 
+            // The next three events belong to a fixed operation, so they do not look at type.
             override fun encryptFinish() {
-                presenter.sendCardEncryptionSyntony(uid!!, card_num!!)
+                encryptMode.confirm()
             }
 
             override fun onCardDecoded() {
-                Toast.makeText(this@EncryptActivity, "房卡已解密", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@EncryptActivity, decryptMode.alreadyDoneText, Toast.LENGTH_SHORT).show()
             }
 
             override fun decodeFinish() {
-                presenter.sendCardDecodeSyntony(uid!!)
-            }
-
-            // M1 cards in encrypt mode send uid, card_num and the stored mobile number, while in
-            // decrypt mode they request read parameters. CPU cards are handled locally by
-            // encryptAndCreateFileToCupCard or clearCpuCard.
+                decryptMode.confirm()
+            }
+
+            // M1 cards start with a presenter request, while CPU cards are handled locally.
             override fun onReadCardType(ctype: Int) {
                 if (ctype == M1_CARD) {
-                    if (type==1){
-                        val mobile = UserPreference.getString(UserPreference.MOBILE, "")
-                        presenter.sendCardEncryption(uid!!, card_num!!, mobile!!)
-                    }else{
-                        presenter.readCard(uid!!)
-                    }
-
-
+                    cardMode.startM1Card()
                 } else if (ctype == CPU_CARD) {
-                    if (type==1){
-                        encryptAndCreateFileToCupCard()
-                    }else{
-                        clearCpuCard()
-                    }
-
+                    cardMode.startCpuCard()
                 }
 
             }
         })
+    }
+
+
+    // Everything that differs between encrypting and decrypting a card.
+    private abstract inner class CardMode(
+            val title: String,
+            val successText: String,
+            // Shown when the card is already in the state this mode would bring it to.
+            val alreadyDoneText: String,
+            // Added to the displayed number after each success.
+            val countStep: Int) {
+
+        abstract fun startM1Card()
+
+        abstract fun startCpuCard()
+
+        // Tells the server that the operation on the card is finished.
+        abstract fun confirm()
+    }
+
+    private inner class EncryptMode : CardMode("房卡加密", "房卡加密成功", "房卡已加密", 1) {
+
+        // Sends uid, card_num and the stored mobile number.
+        override fun startM1Card() {
+            val mobile = UserPreference.getString(UserPreference.MOBILE, "")
+            presenter.sendCardEncryption(uid!!, card_num!!, mobile!!)
+        }
+
+        override fun startCpuCard() {
+            encryptAndCreateFileToCupCard()
+        }
+
+        override fun confirm() {
+            presenter.sendCardEncryptionSyntony(uid!!, card_num!!)
+        }
+    }
+
+    private inner class DecryptMode : CardMode("房卡取消加密", "房卡解密成功", "房卡已解密", -1) {
+
+        // Requests the parameters for reading the card.
+        override fun startM1Card() {
+            presenter.readCard(uid!!)
+        }
+
+        override fun startCpuCard() {
+            clearCpuCard()
+        }
+
+        override fun confirm() {
+            presenter.sendCardDecodeSyntony(uid!!)
+        }
     }
 
 
@@ -188,15 +227,11 @@
 
     override fun showSuccess(msg: String) {
 
-        if (type==1){
-            Toast.makeText(this, "房卡加密成功", Toast.LENGTH_SHORT).show()
-            // Changes the displayed number by one, for example from 3 to 4 when encrypting or from
-            // 3 to 2 when decrypting.
-            tv_num.text = (tv_num.text.toString().toInt()+1).toString()
-        }else{
-            Toast.makeText(this, "房卡解密成功", Toast.LENGTH_SHORT).show()
-            tv_num.text = (tv_num.text.toString().toInt()-1).toString()
-        }
+        val mode = cardMode
+        Toast.makeText(this, mode.successText, Toast.LENGTH_SHORT).show()
+        // Changes the displayed number by one, for example from 3 to 4 when encrypting or from
+        // 3 to 2 when decrypting.
+        tv_num.text = (tv_num.text.toString().toInt()+mode.countStep).toString()
 
     }
 
